On the Bloom Node bench, edits to a worn socket's weave are thrown away without warning as soon as another target is picked. The bench pattern survives the same switch. Someone who starts reshaping a socket weave, glances at another socket or at the bench, and clicks back loses everything they had not yet woven. Unsent socket edits should survive switching targets while the screen is open. The rack should show which sockets hold unsent work, and there should be a quick way to discard a socket's unsent changes on purpose.

Today `select` treats the two kinds of target differently. Leaving the bench saves the editor's data, the name and the unsaved flag into `nodeDraft`, `nodeName` and `nodeUnsaved`, and switching back restores all three. Leaving a socket saves nothing. The comment there says so plainly: unsent edits to a socket pattern are dropped. On entry, a socket always reloads `WeaveItem.strandOf` and `WeaveItem.nameOf` from the stack and sets `unsaved = false`. So the loss is designed in, but it is a real gap for the user. Nothing on screen says a socket has unsent changes, and the only way to keep them is to press Weave before looking anywhere else.

Take one case under the current lines. Socket 0 holds a weave. The user selects it, drops two blocks into the canvas, and the change listener sets `unsaved` to true. Then they left-click socket 1. `select(1)` skips parking because `target` is 0, loads socket 1's stored strand and clears `unsaved`. They click socket 0 again, and `select(0)` reloads socket 0's stored strand. The two blocks are gone.

I want socket edits parked just like the bench draft, one per socket, with a single added safeguard. A socket's weave can change while a draft is parked. It can be woven from elsewhere, pulled out, swapped for another weave, or rewritten by the local mirror in `BloomNodeMenu.weaveSocket`. A draft drawn against the old weave must not be laid over the new one. So every parked draft keeps a copy of the stack it was made against, and it counts only while `ItemStack.matches` still holds between that copy and what the socket holds now. A small private record, `SocketDraft`, carries the base stack, the network data and the name. A four-slot array indexed by socket holds the records, which fits the fixed four-socket rack that `socketAt` and `renderBg` already loop over.

One alternative is to confirm before discarding, with a prompt whenever a dirty socket is left. That adds a modal step to a plain click and still loses the work if the user says yes. Another is to send the socket pattern automatically on leaving, the way `removed` sends the bench pattern. That goes against the stated rule that socket edits reach the socket only through Weave. It would also skip the validity gate that `blockedBy` enforces on the button, and it would need server behaviour this screen cannot decide on. Parking on the client keeps the protocol exactly as it is: the `WeavePayload` and `BloomNetworkPayload` sends are untouched.

In the new `select`, the bench branch stays as it is. When leaving a socket, the draft is parked only if `unsaved` is true and the socket still holds something tagged `ModTags.WEAVES`. Otherwise the slot is set to null, so an older draft cannot reappear after a clean visit. Entering a socket looks up the draft through a helper, `draftOf`, that applies the match check. The slot is then cleared, because the draft now lives in the editor, and leaving will park it again if it is still dirty. With a draft, the editor loads it, the name field takes the parked name, and `unsaved` goes back to true. Without one, the stored pattern loads clean as before. That reload is shared with the new revert path through a small `loadStored` method. `target` is still set before any load, so `refitValidity` judges the restored pattern against the right weave, and `setValue` still drives `weaveName` through the responder.

Running the same example under the new code: leaving socket 0 for socket 1 parks a `SocketDraft` holding socket 0's stack copy, the two-block network and its name. Coming back to socket 0, `draftOf(0)` finds the stack unchanged, so the editor shows the two blocks, `unsaved` is true, and the Weave button's verdicts are recomputed for that weave. For a second case, suppose the user had pressed Weave on socket 0 and then wandered off. The press clears `unsaved`, so leaving parks nothing, and the mirror has rewritten the stack anyway, so any stale draft would fail the match. Socket 0 then opens with the freshly stored pattern.

The render path that returns to the bench when a target's weave vanishes calls `select(-1)` while the socket no longer holds a weave. The new weave-tag check on leaving means nothing is parked for an empty socket. The same holds when the bench weave changes: `onWeaveChanged` calls `select(-1)`, which parks a dirty socket draft normally, and that is harmless because the socket's own weave has not changed.

Two effects are worth stating. Closing the screen still drops socket drafts, because they live in fields of the screen. `removed` calls `select(-1)`, which parks the socket draft into an array that is about to be discarded, and only the bench pattern is sent. The comment there should say so, so nobody expects closing to preserve socket work. Also, a name-only change on a socket does not set `unsaved`, since the responder only updates `weaveName`. A rename without pattern edits is therefore not parked. That matches how the unsaved flag already behaves for the bench, where only pattern edits mark it.

Users need to see which sockets hold unsent work, or parked drafts are just a hidden state. `renderBg` already draws each socket's frame, outline and item, so I add a one-pixel bar in `C_SELECTED` just below the frame. The frame covers `sy - 1` to `sy + 17`, and the bar sits at `sy + 18`, clear of it. For the current target the bar follows `unsaved`. For other sockets it follows `draftOf(i) != null`, so a draft that no longer matches its weave stops showing without any explicit cleanup. The bar is drawn with `fill`, which is not covered by the item render above it, and it stays just above the bench outline drawn at `y + 202`.

Discarding on purpose matters once work persists across switches. Right now `mouseClicked` takes only `button == 0` on a weave socket. I also accept a right-click (`button == 1`) on a socket holding a weave and have it revert that socket. Its parked draft is dropped, and if it is the current target, its stored pattern and name reload with `unsaved` cleared. A right-click on a socket that is not the target and has no draft does nothing beyond clearing an already empty slot. Right-clicks elsewhere still fall through to `super.mouseClicked`, as before. Left-click behaviour, including toggling back to the bench, is unchanged.

Several comments become false and need mending: the Javadoc and the inline comment on `select`, the one on the clean socket start, the click-handling comment, and the `removed` note. No public names change. The constructor signature that the menu-screen registration uses is untouched, and the screen is still a plain `BloomNodeScreen`, which the screen test casts to.

A test should pin down the main cycle. Select a socket holding a weave, edit the pattern, select another socket, then return: the edited pattern and the unsaved state come back. Variants should cover the other paths. After the parked weave's stack is replaced, returning loads the stored strand clean. After pressing Weave, no draft lingers. A right-click on the current target restores the stored pattern and clears `unsaved`.

@@ -103,6 +103,16 @@
      */
     private String nodeName = "";
     private boolean nodeUnsaved;
+
+    /**
+     * Unsent socket patterns parked while another target is selected, indexed by socket. Each
+     * keeps the weave it was drawn from, so a draft whose socket weave has since changed is
+     * ignored.
+     */
+    private final SocketDraft[] socketDrafts = new SocketDraft[4];
+
+    /** An unsent socket pattern with its name and the socket weave it was made against. */
+    private record SocketDraft(ItemStack base, BloomNetworkData network, String name) {}
 
     public BloomNodeScreen(BloomNodeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -143,14 +153,18 @@
         allKnown = BloomLessons.knowsAll(data, menu.known());
     }
 
-    /** Changing target parks the bench draft when leaving the bench and loads the new target's pattern. */
+    /** Changing target parks the draft of the target being left and loads the new target's pattern. */
     private void select(int socket) {
-        // Only the bench draft is parked. Unsent edits to a socket pattern are dropped when
-        // switching away from it.
+        // The bench draft is always parked. A socket pattern is parked only while it has unsent
+        // edits and its weave is still in place; otherwise any older draft for it is dropped.
         if (target == -1) {
             nodeDraft = editor.script().toData();
             nodeName = weaveName;
             nodeUnsaved = unsaved;
+        } else {
+            ItemStack left = socketStack(target);
+            socketDrafts[target] = unsaved && left.is(ModTags.WEAVES)
+                    ? new SocketDraft(left.copy(), editor.script().toData(), weaveName) : null;
         }
         // Set before load so refitValidity judges the pattern against the new target.
         target = socket;
@@ -160,13 +174,34 @@
             nameField.setValue(nodeName);
             unsaved = nodeUnsaved;
         } else {
-            ItemStack weave = socketStack(socket);
-            load(WeaveItem.strandOf(weave));
-            nameField.setValue(WeaveItem.nameOf(weave));
-            // A socket pattern starts clean. Its edits reach the socket only through Weave, never
-            // through closing the screen.
-            unsaved = false;
-        }
+            SocketDraft draft = draftOf(socket);
+            // The draft lives in the editor while its socket is the target; leaving parks it again.
+            socketDrafts[socket] = null;
+            if (draft != null) {
+                load(draft.network());
+                nameField.setValue(draft.name());
+                // Still unsent, so only Weave or a revert clears it.
+                unsaved = true;
+            } else {
+                loadStored(socketStack(socket));
+            }
+        }
+    }
+
+    /**
+     * Loads a socket weave's stored pattern and name. A socket pattern starts clean. Its edits
+     * reach the socket only through Weave, never through closing the screen.
+     */
+    private void loadStored(ItemStack weave) {
+        load(WeaveItem.strandOf(weave));
+        nameField.setValue(WeaveItem.nameOf(weave));
+        unsaved = false;
+    }
+
+    /** Throws away unsent edits for a socket, reloading its stored pattern when it is the target. */
+    private void revert(int socket) {
+        socketDrafts[socket] = null;
+        if (socket == target) loadStored(socketStack(socket));
     }
 
     /** The weave the working pattern deploys to: the bench weave, or the targeted socket's. */
@@ -184,6 +219,12 @@
                 .get(ModDataComponents.SOCKETS.get());
         // An empty stack when the chest has no socket component or has fewer slots than the index.
         return contents == null || socket >= contents.getSlots() ? ItemStack.EMPTY : contents.getStackInSlot(socket);
+    }
+
+    /** The parked draft of a socket, or null when none is parked or its weave has changed since. */
+    private @Nullable SocketDraft draftOf(int socket) {
+        SocketDraft draft = socketDrafts[socket];
+        return draft != null && ItemStack.matches(draft.base(), socketStack(socket)) ? draft : null;
     }
 
     private static int socketX(int socket) {
@@ -220,7 +261,8 @@
         // This path only ever sends the bench pattern to the node position. Socket patterns are
         // sent by Weave.
         super.removed();
-        // Return to the bench first so the bench draft is what gets saved.
+        // Return to the bench first so the bench draft is what gets saved. Parked socket drafts
+        // are never sent and go with the screen.
         if (target != -1) select(-1);
         if (unsaved) PacketDistributor.sendToServer(
                 new BloomNetworkPayload(menu.getNodePos(), editor.script().toData()));
@@ -309,6 +351,9 @@
             g.fill(sx, sy, sx + 16, sy + 16, C_SLOT_IN);
             if (i == target) outline(g, sx, sy);
             g.renderItem(socketStack(i), sx, sy);
+            // A bar under a socket marks unsent edits: the live ones for the target, a parked
+            // draft for the others.
+            if (i == target ? unsaved : draftOf(i) != null) g.fill(sx, sy + 18, sx + 16, sy + 19, C_SELECTED);
         }
     }
 
@@ -345,12 +390,18 @@
             return true;
         }
         int socket = socketAt(mx, my);
-        // Left-click only, and only on a socket holding a weave. Empty sockets cannot become the
-        // target.
-        if (socket != -1 && button == 0 && socketStack(socket).is(ModTags.WEAVES)) {
-            // Clicking the current target again returns to the bench.
-            select(socket == target ? -1 : socket);
-            return true;
+        // Only a socket holding a weave reacts. Empty sockets cannot become the target.
+        if (socket != -1 && socketStack(socket).is(ModTags.WEAVES)) {
+            if (button == 0) {
+                // Clicking the current target again returns to the bench.
+                select(socket == target ? -1 : socket);
+                return true;
+            }
+            if (button == 1) {
+                // Right-click discards the socket's unsent edits.
+                revert(socket);
+                return true;
+            }
         }
         return super.mouseClicked(mx, my, button);
     }
